The slow/fast video tests check the queued ffmpeg command closely but barely check what the user sees. The speed label is compared to "0.5x" once, before convert is tapped. Nothing checks that the label still agrees with the setpts factor in the queued command. Nothing stops a successful conversion from also showing the "please try" failure toast. After a failed cut, nothing checks that the chosen speed is still shown. The tests should pin the visible text (speed label and failure toast) to the outcome, so that a wording or mapping change that misleads users breaks a test.

The convert helper opens the screen on a file and waits for the probe when the file is a real video. It sets the speed seek bar to progress 1 and asserts that `txtSpeed` reads "0.5x". It then sets the timeline range, clicks the fab, and idles until a task is queued or a toast appears. Apart from that one label check, everything the tests assert is about the ffmpeg command, the started activity and service, or media durations. The only other user-facing check is the `please_try` toast in the failure test.

That leaves three gaps in what the user sees. First, the label is read once, before the click. Only a hard-coded "2.0" in the filter strings ties it to the command. If the label format or the mapping from progress to label changed while the command stayed the same, the user would see one speed and get another. No test would connect the two.

Second, the wait condition is "task queued or toast shown", and the successful tests then only look at the command. A conversion that queues a task and also pops up "please try" would pass every existing test. That would still be a wrong message to the user, because it tells them the conversion failed when it is actually in the queue.

Third, the failure test checks the toast text and that nothing was queued. It does not check that the screen still shows the speed the user picked. That matters, because the natural next step after "please try" is to try again with the same settings.

I want to keep the helper's behaviour exactly as it is, since all four tests rely on it. Instead I will add small helpers next to `tasks()` and `queuedCommand()`. `shownSpeed` returns the label text of a given activity, and convert will use it for its own "0.5x" check, so the label is read the same way everywhere. `videoFilter` returns the argument that follows "-vf" in the queued command. Two tests already compute that inline with `cmd.get(cmd.indexOf("-vf") + 1)`, and a new test needs it too. `assertNoFailureToast` asserts that the latest toast text is not the `please_try` string.

For the no-failure-toast check, I considered asserting that no toast at all appears on success. The screen might legitimately show an informational toast when it queues a task, though, and that is not something these tests should forbid. So I compare against the specific failure text with `assertNotEquals`. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and null differs from the string, so the check passes either way. It fails only if the user is actually told to try again. This needs a new static import of `assertNotEquals` from the same `org.junit.Assert` the file already uses.

The three tests that queue a task (the scaled one, scaling disabled, and no video height) each gain a call to `assertNoFailureToast`. The two "setpts alone" tests switch to `videoFilter()`. They still assert exactly "setpts=2.0*PTS", so nothing is loosened; the inline lookup simply moves into the helper. The first test keeps its `cmd.contains` check on the scaled filter and adds the toast check before it.

The new test ties the label to the command. It converts a 4-second video over the full 0–100 range with default preferences and reads the label after conversion. It checks that the label ends in "x" and parses the number before it as the speed. It then requires the video filter to end with "setpts=" + (1 / speed) + "*PTS".

With the present mapping, the label is "0.5x", the speed parses as 0.5, and 1 / 0.5 is 2.0. Java's string concatenation of a double gives "2.0", so the expected suffix is "setpts=2.0*PTS". The first test shows that with scaling on, the filter is "scale=trunc(oh*a/2)*2:120,setpts=2.0*PTS", and that string ends with the expected suffix. I use `endsWith` rather than equality so the check holds whether or not the scale prefix is present. The scale prefix is already pinned exactly by the first test.

If someone later relabels progress 1 as "2x" but leaves the command at factor 2.0, the convert helper's own "0.5x" assertion already fails. If the label format changed to something like "0.5 ×", the `endsWith("x")` check fails before any parsing. The harder case is a label that still reads "0.5x" while the command drifts to a different factor. The existing tests would catch that only through their hard-coded "2.0" filter strings. The new test states the relation itself, so it reads as the rule rather than a coincidence of two constants.

The same test also asserts that the label, read after the click, is still "0.5x". That confirms converting does not reset what the user chose. The test is limited to progress 1 on purpose. That is the only value whose label the file establishes, and I do not want to guess the labels of other seek bar positions.

For the failure path, the test already calls `convert(bad, 0, 100, false)`. It now keeps the returned activity and asserts that `shownSpeed(activity)` is "0.5x" after the toast. The existing `please_try` and empty-queue assertions stay as they are.

The helper's Javadoc currently says "sets factor 2". That is ambiguous next to a label that says 0.5x, and it is the same confusion the inline comment in convert has to explain. I will reword it to say the screen is set to the "0.5x" speed, which the command expresses as setpts factor 2. The range and the probe wait are described as before, so the comment matches the code. The header comment at the top of the file remains accurate and does not need touching.

No production code changes, and no existing assertion is dropped or weakened. Each successful test gains a check on the toast, the failure test gains a check on the label, and one new test pins the label to the command.

@@ -8,6 +8,7 @@
 package lorlario.videoconvertor.Activity.Slow_Fast_Video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Opens the screen on the file, waits for the probe of a video, sets factor 2 and the range,
-     * converts.
+     * Opens the screen on the file, waits for the probe of a video, picks the speed the user sees
+     * as "0.5x" (setpts factor 2 in the command), sets the range, converts.
      */
     Slow_Fast_Video convert(File video, float start, float end, boolean probed) throws Exception {
         Intent intent = new Intent(ctx, Slow_Fast_Video.class).putExtra("path", video.getPath());
@@ -64,7 +65,7 @@
         // Progress 1 shows "0.5x", which the command carries as setpts=2.0*PTS: doubling the
         // timestamps halves the speed.
         activity.binding.seekBarFast.setProgress(1);
-        assertEquals("0.5x", activity.binding.txtSpeed.getText().toString());
+        assertEquals("0.5x", shownSpeed(activity));
         activity.binding.timeLineBar.setRange(start, end);
         activity.binding.myFab.performClick();
         // Succeeding conversions queue a task, while failing ones show a toast, so the wait ends
@@ -81,12 +82,32 @@
         return ActivityVisibility.splitCommand(((TaskModel) tasks().get(0)).command);
     }
 
+    /** The speed label as the user reads it on the screen. */
+    String shownSpeed(Slow_Fast_Video activity) {
+        return activity.binding.txtSpeed.getText().toString();
+    }
+
+    /** The argument that follows -vf in the queued command. */
+    String videoFilter() {
+        List<String> cmd = List.of(queuedCommand());
+        return cmd.get(cmd.indexOf("-vf") + 1);
+    }
+
+    /**
+     * A conversion that queues a task must not also tell the user to try again. Other toasts are
+     * allowed, so only the failure text is ruled out.
+     */
+    void assertNoFailureToast() {
+        assertNotEquals(ctx.getString(R.string.please_try), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void convertQueuesScaleAndSetptsAndDoublesTheCut() throws Exception {
         Slow_Fast_Video activity = convert(TestMedia.make(tmp.getRoot(), "v.mp4", 4, true), 25, 75, true);
         List<String> cmd = List.of(queuedCommand());
         // Height 120 is fixed, and trunc(oh*a/2)*2 gives the width the rounding to an even number
         // seen in the filter.
+        assertNoFailureToast();
         assertTrue(cmd.contains("scale=trunc(oh*a/2)*2:120,setpts=2.0*PTS"));
         assertEquals(activity.outputFile.getPath(), cmd.get(cmd.size() - 1));
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("navigatePosition", 0));
@@ -105,8 +126,8 @@
         // turn scaling off.
         PrefUtils.setSwitchEnabled(ctx, true);
         convert(TestMedia.make(tmp.getRoot(), "v.mp4", 4, true), 0, 100, true);
-        List<String> cmd = List.of(queuedCommand());
-        assertEquals("setpts=2.0*PTS", cmd.get(cmd.indexOf("-vf") + 1));
+        assertNoFailureToast();
+        assertEquals("setpts=2.0*PTS", videoFilter());
     }
 
     @Test
@@ -114,8 +135,8 @@
         // The last argument false makes a file with no video stream, so there is no height to
         // scale to.
         convert(TestMedia.make(tmp.getRoot(), "a.mp4", 4, false), 0, 100, true);
-        List<String> cmd = List.of(queuedCommand());
-        assertEquals("setpts=2.0*PTS", cmd.get(cmd.indexOf("-vf") + 1));
+        assertNoFailureToast();
+        assertEquals("setpts=2.0*PTS", videoFilter());
     }
 
     @Test
@@ -123,8 +144,24 @@
         File bad = tmp.newFile("bad.mp4");
         Files.writeString(bad.toPath(), "not a video");
         // A text file fails the cut before anything is queued.
-        convert(bad, 0, 100, false);
+        Slow_Fast_Video activity = convert(bad, 0, 100, false);
         assertEquals(ctx.getString(R.string.please_try), ShadowToast.getTextOfLatestToast());
         assertTrue(tasks().isEmpty());
+        // After the failure the user is asked to try again, so the chosen speed stays on screen.
+        assertEquals("0.5x", shownSpeed(activity));
+    }
+
+    @Test
+    public void shownSpeedMatchesTheQueuedSetptsFactor() throws Exception {
+        Slow_Fast_Video activity = convert(TestMedia.make(tmp.getRoot(), "v.mp4", 4, true), 0, 100, true);
+        assertNoFailureToast();
+        // The label reads "<speed>x" and the filter stretches the timestamps by the inverse of
+        // that speed, so what the user sees and what ffmpeg is told must agree.
+        String label = shownSpeed(activity);
+        assertTrue(label.endsWith("x"));
+        double speed = Double.parseDouble(label.substring(0, label.length() - 1));
+        assertTrue(videoFilter().endsWith("setpts=" + (1 / speed) + "*PTS"));
+        // Converting does not reset the speed the user picked.
+        assertEquals("0.5x", label);
     }
 }
